The Ipaynow result handling leaves some outcomes without a usable status. When the plugin returns a response code other than 00, 01, 02 or 03, the dialog appears empty and the payment fails with an empty message, so neither the player nor support can tell what happened. When the response has no code at all, the handler throws before it shows anything, closes the plugin or reports a result, so the payment flow never finishes. Every outcome should end with a readable, non-empty status. Unrecognised codes should show their raw code. The four known codes must keep their current texts.

The receiver does three jobs in one block. It classifies the response, builds the status text in a StringBuilder, and then shows the dialog, closes the plugin and reports the result. The classification is a chain of `respCode.equals(...)` calls on a field read straight from `responseParams`. There is one null guard, and it covers only the whole response object, not the code inside it.

This gives two concrete gaps. First, if `respCode` is null, `respCode.equals("00")` throws a NullPointerException inside the callback. Everything after it is skipped: `MessageDialog.show`, `onActivityDestroy` and `PayManager.onPayResult`. The caller is never told the payment ended and the plugin is never released. Second, any code outside the four the chain knows falls through every branch, so `msg` stays empty. The in-code comment admits this ("Any other code adds no text"). The result is an empty dialog and `PayManager.onPayResult("", false)`, a failure message that says nothing.

Take an example response with respCode "05", errorCode "E1" and respMsg "R". Today the dialog shows an empty string and the failure message is "". Under the new lines, both become "交易状态:未知\n返回码:05\n错误码:E1原因:R". With a null respCode, today the callback throws. Afterwards it shows "交易状态:未知\n返回码:null\n" followed by the error detail, and it still reaches `onActivityDestroy` and the failure report.

I want to pull the text-building out of the callback into a private static method that takes the `ResponseParams` and returns the finished string. The callback then only decides success, shows the text, closes the plugin and reports. The success test becomes `CODE_SUCCESS.equals(respCode)` on a local that is null when the response itself is null. That fixes the NullPointerException in one place, without a separate guard.

I will keep the four documented codes as named constants next to each other at the top of the class. Right now the literals "00", "01", "02" and "03" are scattered through the chain. Once two methods use "00" (the success test and the text builder), a shared constant prevents them drifting apart. Writing `CODE_X.equals(respCode)` rather than `respCode.equals(...)` is what makes a null code safe.

For the texts of the known codes I keep byte-for-byte what the builder produces today. That means "交易状态:成功", "交易状态:取消", and "交易状态:失败" or "交易状态:未知" followed by "\n错误码:" + errorCode + "原因:" + respMsg. The shared error suffix moves into a second small helper because 01, 03 and the new fallback all use it. String concatenation renders a null `errorCode` or `respMsg` as "null", exactly as `StringBuilder.append` does now, so a 01 response with missing details still reads the same as before. The null-response case keeps its plain "交易状态:失败".

For unrecognised codes I considered two options. One is treating them as plain failure. The other is reusing the 03 unknown text. I prefer the unknown wording plus a "返回码:" line carrying the raw code. A code the SDK documents nowhere is genuinely of unknown meaning, and the raw value is the only thing that lets someone match it to the plugin's documentation later. The outcome still goes to `PayManager.onPayResult(..., false)`, as it does today. I do not change which outcomes count as success: only 00 does, before and after.

Showing "返回码:null" for a missing code is slightly crude. However, it is consistent with how this handler already prints missing error codes, and it makes a missing code distinguishable from, say, an empty one. I leave it as is rather than inventing a placeholder word.

The order of effects in the callback stays as it is. The dialog comes first, then `onActivityDestroy`, then either the tracking plus success report or the failure report. The comment about tracking reading the same order id as `onPayResult` stays true, because that block does not move. The failure call now passes the `String` directly instead of `msg.toString()`, with the same value. The public `startPay(Activity, String, float)` signature does not change, so the existing call from the pay dialog with `chargeItem.channelList.get(0)` and `payInfo.amount` keeps compiling and behaving the same.

Two comments need mending. The in-callback comment described the old fall-through ("Any other code adds no text but still ends as a failure"), which is no longer true. The class header says the receiver maps the code to a status text. It should now also state that unrecognised or missing codes get an unknown text carrying the raw code, so the text is never empty.

No new imports are needed. `ResponseParams` is already imported, and the helpers use only string concatenation and the constants. The tracking method and its flags are untouched.

A test should pin down several cases. Each of 00, 01, 02 and 03 should produce exactly the old text, including "null" rendering for missing error fields on 01 and 03. A null response should give "交易状态:失败" and a failure report. An undocumented code such as "05" should give the unknown text with "返回码:05" and a failure report, never an empty string. A response whose respCode is null should no longer throw. It should still close the plugin and report failure, and only 00 should ever trigger `reportPaySuccess` and a success report.

@@ -3,7 +3,9 @@
  * and a call to PayManager. The result receiver maps the response code to a status text, shows it,
  * and closes the plugin with onActivityDestroy. On success it then fires tracking events and
  * reports the current order id as success. Any other outcome is reported as failure, with the
- * status text as its message. The amount is used only for the tracking events.
+ * status text as its message. Codes outside the documented set, or a missing code, get an unknown
+ * status text that carries the raw code, so the text is never empty and the handler never stops
+ * before reporting. The amount is used only for the tracking events.
  */
 package com.elsavia.moduel.pay;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class IpaynowPayHelper {
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_FAIL = "01";
+    private static final String CODE_CANCEL = "02";
+    private static final String CODE_UNKNOWN = "03";
+
     public static void startPay(final Activity activity, String tradeData, final float amount) {
         IpaynowPlugin.getInstance().init(activity)
                 .setMiniProgramEnv(1)
@@ -30,32 +37,13 @@
 
                     @Override
                     public void onIpaynowTransResult(ResponseParams responseParams) {
-                        // Code 00 is the only success. Codes 02, 01 and 03 add cancel, failure or
-                        // unknown text, and the last two also add the error code and reason. Any
-                        // other code adds no text but still ends as a failure below, and a null
-                        // response is a failure too.
-                        StringBuilder msg = new StringBuilder();
-                        boolean success = false;
-                        if (null == responseParams) {
-                            msg.append("交易状态:失败");
-                        } else {
-                            String respCode = responseParams.respCode;
-                            String errorCode = responseParams.errorCode;
-                            String respMsg = responseParams.respMsg;
-                            if (respCode.equals("00")) {
-                                msg.append("交易状态:成功");
-                                success = true;
-                            } else if (respCode.equals("02")) {
-                                msg.append("交易状态:取消");
-                            } else if (respCode.equals("01")) {
-                                msg.append("交易状态:失败").append("\n").append("错误码:").append(errorCode)
-                                        .append("原因:" + respMsg);
-                            } else if (respCode.equals("03")) {
-                                msg.append("交易状态:未知").append("\n").append("错误码:").append(errorCode)
-                                        .append("原因:" + respMsg);
-                            }
-                        }
-                        MessageDialog.show(activity, msg.toString());
+                        // Code 00 is the only success. Every other outcome, including a null
+                        // response or a response without a code, ends as a failure below with a
+                        // non-empty status text.
+                        String respCode = null == responseParams ? null : responseParams.respCode;
+                        boolean success = CODE_SUCCESS.equals(respCode);
+                        String msg = buildStatusText(responseParams);
+                        MessageDialog.show(activity, msg);
                         IpaynowPlugin.getInstance().onActivityDestroy();
 
                         if (success) {
@@ -64,10 +52,34 @@
                             reportPaySuccess(amount);
                             PayManager.onPayResult(PayManager.getOrderId(), true);
                         } else {
-                            PayManager.onPayResult(msg.toString(), false);
+                            PayManager.onPayResult(msg, false);
                         }
                     }
                 }).pay(tradeData);
+    }
+
+    // Codes 02, 01 and 03 give cancel, failure or unknown text, and the last two also add the error
+    // code and reason. Any other code, including a missing one, gives unknown text with the raw
+    // code before the error code and reason.
+    private static String buildStatusText(ResponseParams responseParams) {
+        if (null == responseParams) {
+            return "交易状态:失败";
+        }
+        String respCode = responseParams.respCode;
+        if (CODE_SUCCESS.equals(respCode)) {
+            return "交易状态:成功";
+        } else if (CODE_CANCEL.equals(respCode)) {
+            return "交易状态:取消";
+        } else if (CODE_FAIL.equals(respCode)) {
+            return "交易状态:失败" + buildErrorDetail(responseParams);
+        } else if (CODE_UNKNOWN.equals(respCode)) {
+            return "交易状态:未知" + buildErrorDetail(responseParams);
+        }
+        return "交易状态:未知" + "\n" + "返回码:" + respCode + buildErrorDetail(responseParams);
+    }
+
+    private static String buildErrorDetail(ResponseParams responseParams) {
+        return "\n" + "错误码:" + responseParams.errorCode + "原因:" + responseParams.respMsg;
     }
 
     private static void reportPaySuccess(float amount) {
